The creative tab setup spells out every entry as its own `tabData.accept(...get())` line: about seventy nearly identical lines across the two mod tabs and the eight vanilla-tab branches. Blocks also need an extra `.asItem()` call, and every branch asks the event for its tab key again. The pattern drowns out what matters here, which is which entries go where and in what order. That makes adding or reordering an item error-prone. The tab lists should read as plain lists, with no change to which entries appear, their order, or when the holders are resolved.

Right now the class fills tabs in two ways. The two mod-owned tabs, FOOLS_THINGS and SHARDS, each have a displayItems lambda that makes four consecutive `tabData.accept(GoldcraftNeoforgeEditionModItems.X.get())` calls. The static `buildTabContentsVanilla` listener is an if/else-if chain over `tabData.getTabKey()`. It compares the key against eight vanilla `CreativeModeTabs` keys, and each branch is again a run of `tabData.accept(...get())` lines. The COMBAT branch alone has twenty-seven of them and TOOLS_AND_UTILITIES has twenty-three. The block branches differ only in writing `GoldcraftNeoforgeEditionModBlocks.X.get().asItem()`.

All of this boilerplate says the same thing every time: resolve this holder and hand its value to the output. What actually changes from line to line is the holder name and its position. With one entry per line wrapped in the same call, it is hard to see at a glance that, say, the tools run pickaxe, axe, shovel, hoe for each material. It is also easy to drop a `.get()` or an `.asItem()` when copying a line. The chain also calls `tabData.getTabKey()` once per branch it tests, eight times for a food-tab event, when one read would do.

My plan is one small private static helper that takes a `CreativeModeTab.Output` and a varargs of `Supplier<? extends ItemLike>`. It loops over them in argument order and calls `output.accept(entry.get())`. Both call sites already work with a `CreativeModeTab.Output`. The displayItems lambda's second parameter is that type, and in NeoForge `BuildCreativeModeTabContentsEvent` implements the same interface, which is why `tabData.accept(...)` compiles on it today. So the one helper serves both paths. The holders are probably `DeferredItem`, `DeferredBlock` or plain `DeferredHolder` instances. All of those implement `Supplier` of their value, so I can pass them as they are and leave `get()` to the helper.

I choose `ItemLike` as the element type because both `Item` and `Block` implement it. `CreativeModeTab.Output.accept(ItemLike)` builds an `ItemStack` from whatever it receives, and `ItemStack`'s constructor calls `asItem()` on it. So handing over the block directly gives exactly the stack that `block.asItem()` gave before. The existing item calls already go through that same `accept(ItemLike)` overload, since an `Item` is an `ItemLike`, so the visibility default is unchanged as well. That lets me drop the explicit `.asItem()` on the three block branches without a second overload for blocks. The comment in the BUILDING_BLOCKS branch claims blocks are added through `asItem()`, so I rewrite it to say the block is passed as is and `accept` stores its item form.

One alternative the code suggests is to turn the whole chain into a static map from tab key to entry list. I'm not doing that. It would move the data into a class-load-time structure, lose the per-branch comments that explain ordering, and change the shape of the method more than the duplication warrants. The branches are exclusive and their order of testing does not matter, so the chain itself is fine; only its bodies are noisy. Another option keeps the `.get()` at the call site and passes resolved `ItemLike` values as varargs. That still repeats `.get()` on every entry, so it only halves the noise.

I read the key once into a local `ResourceKey<CreativeModeTab> tab` and compare that with `==` in every branch. The comment above the chain says `==` against the vanilla keys is a valid identity check because keys are interned. That stays true for a local holding the same reference. The one new import this needs is `ResourceKey`, alongside `ItemLike` and `java.util.function.Supplier` for the helper's signature.

Because the helper's varargs element type is generic, the compiler would warn about generic array creation at every call. The method is private, static, and only reads the array. It never stores it or exposes it, so `@SafeVarargs` is the correct annotation rather than a suppression.

Timing must not move. Today `get()` runs inside the displayItems lambda and inside the event handler, meaning when a tab's contents are being built, long after registration. With the helper, `get()` still runs inside those same bodies, just one call deeper. The holders are referenced earlier as objects but not resolved, so a holder that is not yet bound behaves exactly as before. The displayItems comment about late resolution and the class header about reading through `get()` therefore stay accurate. I adjust the displayItems comment only to say the helper is the one resolving the holders.

Order is the other thing that must not change, because the comments promise that accept order is display order and that COMBAT entries appear grouped as listed. The helper iterates the varargs array front to back, so argument order is accept order. When I lay the arguments out one armour set or one tool material per line, I keep the existing sequence exactly. In COMBAT that means bullet and gun first, then the ruby, copper and emerald armour sets, then the three swords for those materials, then amethyst armour and its sword, then lapis armour and its sword. In TOOLS_AND_UTILITIES it means the bucket, THE_BEGGINING and PARALLEL_WORLD, then ruby, copper, emerald, amethyst and lapis tools, each in pickaxe, axe, shovel, hoe order.

A worked example. When FOOLS_THINGS is built, the current lambda accepts fools_gold, fools_diamond, fools_emerald and fools_netherite, in that order. Under the new lines the lambda makes one helper call with those four holders in the same order, the loop resolves and accepts each in turn, and the result is the same four items. The existing test expects the summary "fools_gold..fools_netherite (4)", and that still holds, as does "igg_shard..ombie_fragment (4)" for SHARDS.

A second example goes through the listener. For an event whose key is BUILDING_BLOCKS, the current code accepts the item form of BEGGINING_CRYSTAL and then RUBY_BLOCK. The new code reads the key once, takes the first branch, and passes the two block holders to the helper. Each block becomes the same item stack, in the same order. For an event whose key is the mod's own SHARDS tab, no branch matches before or after, so the listener adds nothing, as the comment says.

Edge cases are few. A call with no entries would simply loop zero times, though every branch here has at least two. Passing a holder of the wrong kind is not possible without a compile error, since anything that is not a `Supplier` of an `ItemLike` is rejected. Nothing outside this class calls the listener or the lambdas directly. The public names REGISTRY, FOOLS_THINGS and SHARDS keep their types, so the mod's `REGISTRY.register(modEventBus)` call and the test's `get().getDisplayItems()` calls are unaffected. The helper is private and does not change any surface.

For tests, the two existing tab summaries already pin the mod tabs' contents and order. What no test pins yet is the vanilla-tab placement. That is where a reordering mistake could slip in while regrouping arguments, so a test should fire the build event for COMBAT and check twenty-seven entries from bullet_item to lapis_sword, and do the same for TOOLS_AND_UTILITIES with twenty-three entries from beggining_acid_bucket to lapis_hoe. It should also cover a block tab such as NATURAL_BLOCKS, to confirm that the ruby ore blocks still arrive as their item forms.

@@ -8,15 +8,19 @@
 package net.mcreator.goldcraftforgeedition.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GoldcraftNeoforgeEditionModTabs {
@@ -33,13 +37,11 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goldcraft_neoforge_edition.fools_things"))
 					.icon(() -> new ItemStack(GoldcraftNeoforgeEditionModItems.FOOLS_GOLD.get())).displayItems((parameters, tabData) -> {
 						// displayItems runs when the tab's contents are built, not at
-						// registration, so the item holders are resolved late. The accept order is
-						// the order shown in the tab, and the icon is also a supplier that is
-						// evaluated only when drawn.
-						tabData.accept(GoldcraftNeoforgeEditionModItems.FOOLS_GOLD.get());
-						tabData.accept(GoldcraftNeoforgeEditionModItems.FOOLS_DIAMOND.get());
-						tabData.accept(GoldcraftNeoforgeEditionModItems.FOOLS_EMERALD.get());
-						tabData.accept(GoldcraftNeoforgeEditionModItems.FOOLS_NETHERITE.get());
+						// registration, so acceptAll resolves the item holders late. The argument
+						// order is the order shown in the tab, and the icon is also a supplier that
+						// is evaluated only when drawn.
+						acceptAll(tabData, GoldcraftNeoforgeEditionModItems.FOOLS_GOLD, GoldcraftNeoforgeEditionModItems.FOOLS_DIAMOND,
+								GoldcraftNeoforgeEditionModItems.FOOLS_EMERALD, GoldcraftNeoforgeEditionModItems.FOOLS_NETHERITE);
 					}).build());
 	/**
 	 * Same structure as the tab above, with the shard item as icon and also listed first among the
@@ -48,10 +50,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHARDS = REGISTRY.register("shards",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goldcraft_neoforge_edition.shards"))
 					.icon(() -> new ItemStack(GoldcraftNeoforgeEditionModItems.IGG_SHARD.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(GoldcraftNeoforgeEditionModItems.IGG_SHARD.get());
-						tabData.accept(GoldcraftNeoforgeEditionModItems.OMBIE_SHARD.get());
-						tabData.accept(GoldcraftNeoforgeEditionModItems.IGG_FRAGMENT.get());
-						tabData.accept(GoldcraftNeoforgeEditionModItems.OMBIE_FRAGMENT.get());
+						acceptAll(tabData, GoldcraftNeoforgeEditionModItems.IGG_SHARD, GoldcraftNeoforgeEditionModItems.OMBIE_SHARD,
+								GoldcraftNeoforgeEditionModItems.IGG_FRAGMENT, GoldcraftNeoforgeEditionModItems.OMBIE_FRAGMENT);
 					}).build());
 
 	/**
@@ -63,89 +63,70 @@
 		// ResourceKey instances are interned, so == against the vanilla keys is a valid identity
 		// check. The branches are exclusive: a call matches at most one tab, and tabs not named
 		// here, including fools_things and shards, get nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added through asItem(), the item form that appears in an inventory.
-			tabData.accept(GoldcraftNeoforgeEditionModBlocks.BEGGINING_CRYSTAL.get().asItem());
-			tabData.accept(GoldcraftNeoforgeEditionModBlocks.RUBY_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(GoldcraftNeoforgeEditionModBlocks.REVEALING_TABLE.get().asItem());
-			tabData.accept(GoldcraftNeoforgeEditionModBlocks.GUNS_TABLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Blocks are passed as they are; accept takes any ItemLike and stores the block's item
+			// form, the one that appears in an inventory.
+			acceptAll(tabData, GoldcraftNeoforgeEditionModBlocks.BEGGINING_CRYSTAL, GoldcraftNeoforgeEditionModBlocks.RUBY_BLOCK);
+		} else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptAll(tabData, GoldcraftNeoforgeEditionModBlocks.REVEALING_TABLE, GoldcraftNeoforgeEditionModBlocks.GUNS_TABLE);
+		} else if (tab == CreativeModeTabs.COMBAT) {
 			// Entries are appended after the tab's vanilla contents in the order written, so the
 			// armour sets and swords appear grouped as listed.
-			tabData.accept(GoldcraftNeoforgeEditionModItems.BULLET_ITEM.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.GUN.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY_SUIT_ARMOR_HELMET.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY_SUIT_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY_SUIT_ARMOR_LEGGINGS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY_SUIT_ARMOR_BOOTS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.COPPER_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_SWORD.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.COPPER_TOOL_SWORD.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_SWORD.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.AMETHYST_SHARD_ARMOR_HELMET.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.AMETHYST_SHARD_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.AMETHYST_SHARD_ARMOR_LEGGINGS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.AMETHYST_SHARD_ARMOR_BOOTS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.AMETHYST_SWORD.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.LAPIS_ARMOR_HELMET.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.LAPIS_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.LAPIS_ARMOR_LEGGINGS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.LAPIS_ARMOR_BOOTS.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.LAPIS_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, GoldcraftNeoforgeEditionModItems.BULLET_ITEM, GoldcraftNeoforgeEditionModItems.GUN,
+					GoldcraftNeoforgeEditionModItems.RUBY_SUIT_ARMOR_HELMET, GoldcraftNeoforgeEditionModItems.RUBY_SUIT_ARMOR_CHESTPLATE,
+					GoldcraftNeoforgeEditionModItems.RUBY_SUIT_ARMOR_LEGGINGS, GoldcraftNeoforgeEditionModItems.RUBY_SUIT_ARMOR_BOOTS,
+					GoldcraftNeoforgeEditionModItems.COPPER_ARMOR_ARMOR_HELMET, GoldcraftNeoforgeEditionModItems.COPPER_ARMOR_ARMOR_CHESTPLATE,
+					GoldcraftNeoforgeEditionModItems.COPPER_ARMOR_ARMOR_LEGGINGS, GoldcraftNeoforgeEditionModItems.COPPER_ARMOR_ARMOR_BOOTS,
+					GoldcraftNeoforgeEditionModItems.EMERALD_ARMOR_ARMOR_HELMET, GoldcraftNeoforgeEditionModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE,
+					GoldcraftNeoforgeEditionModItems.EMERALD_ARMOR_ARMOR_LEGGINGS, GoldcraftNeoforgeEditionModItems.EMERALD_ARMOR_ARMOR_BOOTS,
+					GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_SWORD, GoldcraftNeoforgeEditionModItems.COPPER_TOOL_SWORD, GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_SWORD,
+					GoldcraftNeoforgeEditionModItems.AMETHYST_SHARD_ARMOR_HELMET, GoldcraftNeoforgeEditionModItems.AMETHYST_SHARD_ARMOR_CHESTPLATE,
+					GoldcraftNeoforgeEditionModItems.AMETHYST_SHARD_ARMOR_LEGGINGS, GoldcraftNeoforgeEditionModItems.AMETHYST_SHARD_ARMOR_BOOTS,
+					GoldcraftNeoforgeEditionModItems.AMETHYST_SWORD,
+					GoldcraftNeoforgeEditionModItems.LAPIS_ARMOR_HELMET, GoldcraftNeoforgeEditionModItems.LAPIS_ARMOR_CHESTPLATE,
+					GoldcraftNeoforgeEditionModItems.LAPIS_ARMOR_LEGGINGS, GoldcraftNeoforgeEditionModItems.LAPIS_ARMOR_BOOTS,
+					GoldcraftNeoforgeEditionModItems.LAPIS_SWORD);
+		} else if (tab == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs go only into the spawn-egg tab, and an egg left out of this list gets no
 			// placement from this class.
-			tabData.accept(GoldcraftNeoforgeEditionModItems.SOUL_SPAWN_EGG.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.KING_SOUL_SPAWN_EGG.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.IGG_SPAWN_EGG.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.OMBIE_SPAWN_EGG.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.BEAR_SPAWN_EGG.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.SKUNK_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.SULFUR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, GoldcraftNeoforgeEditionModItems.SOUL_SPAWN_EGG, GoldcraftNeoforgeEditionModItems.KING_SOUL_SPAWN_EGG,
+					GoldcraftNeoforgeEditionModItems.IGG_SPAWN_EGG, GoldcraftNeoforgeEditionModItems.OMBIE_SPAWN_EGG,
+					GoldcraftNeoforgeEditionModItems.BEAR_SPAWN_EGG, GoldcraftNeoforgeEditionModItems.SKUNK_SPAWN_EGG);
+		} else if (tab == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, GoldcraftNeoforgeEditionModItems.RUBY, GoldcraftNeoforgeEditionModItems.SULFUR);
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// After three single items, each material's tools follow in the same pickaxe, axe,
 			// shovel, hoe order.
-			tabData.accept(GoldcraftNeoforgeEditionModItems.BEGGINING_ACID_BUCKET.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.THE_BEGGINING.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.PARALLEL_WORLD.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_PICKAXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_AXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_SHOVEL.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_HOE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.COPPER_TOOL_PICKAXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.COPPER_TOOL_AXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.COPPER_TOOL_SHOVEL.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.COPPER_TOOL_HOE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_PICKAXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_AXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_SHOVEL.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_HOE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.AMETHYST_PICKAXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.AMETHYST_AXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.AMETHYST_SHOVEL.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.AMETHYST_HOE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.LAPIS_PICKAXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.LAPIS_AXE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.LAPIS_SHOVEL.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.LAPIS_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(GoldcraftNeoforgeEditionModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(GoldcraftNeoforgeEditionModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData, GoldcraftNeoforgeEditionModItems.BEGGINING_ACID_BUCKET, GoldcraftNeoforgeEditionModItems.THE_BEGGINING,
+					GoldcraftNeoforgeEditionModItems.PARALLEL_WORLD,
+					GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_PICKAXE, GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_AXE,
+					GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_SHOVEL, GoldcraftNeoforgeEditionModItems.RUBY_TOOLS_HOE,
+					GoldcraftNeoforgeEditionModItems.COPPER_TOOL_PICKAXE, GoldcraftNeoforgeEditionModItems.COPPER_TOOL_AXE,
+					GoldcraftNeoforgeEditionModItems.COPPER_TOOL_SHOVEL, GoldcraftNeoforgeEditionModItems.COPPER_TOOL_HOE,
+					GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_PICKAXE, GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_AXE,
+					GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_SHOVEL, GoldcraftNeoforgeEditionModItems.EMERALD_TOOL_HOE,
+					GoldcraftNeoforgeEditionModItems.AMETHYST_PICKAXE, GoldcraftNeoforgeEditionModItems.AMETHYST_AXE,
+					GoldcraftNeoforgeEditionModItems.AMETHYST_SHOVEL, GoldcraftNeoforgeEditionModItems.AMETHYST_HOE,
+					GoldcraftNeoforgeEditionModItems.LAPIS_PICKAXE, GoldcraftNeoforgeEditionModItems.LAPIS_AXE,
+					GoldcraftNeoforgeEditionModItems.LAPIS_SHOVEL, GoldcraftNeoforgeEditionModItems.LAPIS_HOE);
+		} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, GoldcraftNeoforgeEditionModBlocks.RUBY_ORE, GoldcraftNeoforgeEditionModBlocks.DEEPSLATE_RUBY_ORE);
+		} else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// This is the last branch, so any further vanilla tab needs its own else-if with the
 			// matching CreativeModeTabs key.
-			tabData.accept(GoldcraftNeoforgeEditionModItems.ORANGE.get());
-			tabData.accept(GoldcraftNeoforgeEditionModItems.BANANA.get());
+			acceptAll(tabData, GoldcraftNeoforgeEditionModItems.ORANGE, GoldcraftNeoforgeEditionModItems.BANANA);
+		}
+	}
+
+	/**
+	 * Hands each holder's value to the output in argument order. get() is called here, so the
+	 * holders are resolved only while a tab's contents are being built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
